When a theme's scripts misbehave, the script engine gives nothing to go on. A second Function with the same model and action silently replaces the first. A call to an action that has no Function quietly does nothing. A lookup of an unknown function provider returns null without a trace. When a command throws, the exception carries no hint of which script instance, Function or command was running. The scriptId argument is accepted and never used.

Theme authors and maintainers need these cases to show up in the standard Java log so broken themes can be diagnosed. What scripts do, and which exceptions they throw, must stay exactly as it is today.

Today the engine keeps three plain maps: function providers by name, global vars by name, and command lists keyed by model and action. `registerFunction` calls `functions.put` and ignores what it returns, so an earlier Function is dropped without a word. The javadoc says this replacement is intended. That is fine as a rule, but when a theme file defines the same handler twice by accident, nobody finds out. `callFunction` looks up the list and returns at once when it is null. Scene objects call it for "init" whether or not the script defines it, so a misspelled action name looks exactly like an action that was never written. `FunctionProviders.get` hands back null for an unknown name. The command that asked for the provider probably has to deal with that null on its own, and the engine says nothing about which name was missing.

The case that hurts most is a failing command. `command.execute(this)` runs inside a plain for-each loop. A RuntimeException from a command in, say, a per-frame onUpdate leaves the engine with only the stack trace. That trace names the command class but not the script, the action, the position in the Function, or the instance. The `scriptId` parameter exists to name that instance, yet `callFunction` never reads it.

I'll use java.util.logging, since it is in the standard library and the file uses no other logging library. This adds two imports and one static logger for the class. `FunctionProviders` is a static nested class, so it can use the outer class's private static logger directly.

I'll pick levels by how often each event happens and how likely it is to be a mistake. A redefined Function is almost always an authoring error in a theme, and it happens once at parse time, so it gets WARNING. Its message includes the model, action, declared args and how many commands are being thrown away. A first registration is logged at FINE with its command count. Provider replacement is different. Every scene object registers itself under its script name, so replacing a provider under the same name is routine. It goes at FINE, and only when the new provider is a different object. A missing provider on `get` is also FINE. `callFunction` runs every frame for update handlers, so both "nothing to run" and "running N commands" go at FINER. These messages are silent unless someone turns the level up.

For a failing command I'd rather log and rethrow than wrap the exception. Wrapping it in a new exception would look neater, but it changes what callers catch. Tests or the game loop may depend on the original type. So I catch RuntimeException, log at SEVERE with the script id, the command's index, the script and action names and the command itself, and then throw the same object again. Checked exceptions can't come out of `execute` here, because the current loop compiles without handling any. Errors keep passing through untouched. An index counter next to the for-each gives the position without changing the loop into an indexed one.

Two javadocs become incomplete and need fixing. The `registerFunction` doc should say that a replacement is logged as a warning. The `callFunction` doc should say that a failing command is logged with its position and that the exception is rethrown unchanged. Return values and the contents of the maps stay the same. `put` returns the same previous value the code ignored before, and `get` still returns exactly what is in the map.

Edge cases. A null command list passed to `registerFunction` would make `size()` throw in the log call. I guard the count on the first-registration path with a null check. The earlier value on the redefinition path is a list that was stored before, so it can only be null if someone registered null before. To be safe I treat a null previous value as "not replaced", which is exactly what `put` reports for it anyway. MessageFormat treats single quotes as special, so the messages use only double quotes. The string-concatenated SEVERE message is built only when a command has already failed, so it costs nothing on the normal path.

Here are two examples. Suppose a theme defines snow's onUpdate twice and the first has three commands. Today the second silently wins. With the change, the same replacement happens and a WARNING reads "Function snow.onUpdate(…) redefined; 3 earlier command(s) are discarded", with the declared args in the parentheses. Now take `callFunction(1, "m", "absent")`. Today it returns with no effect. Afterwards it still returns with no effect, and at FINER it records "Script #1: no function m.absent, nothing to run". A command that throws an IllegalStateException at position 2 of snow.onUpdate still throws that same exception. Before it does, a SEVERE record names script #1, command 2 and snow.onUpdate, and carries the exception as its cause.

A test should attach a handler to the class's logger and check three things. Registering the same model and action twice produces exactly one WARNING record. Calling a missing action produces no record above FINER. A command that throws leaves the identical exception instance with the caller and leaves one SEVERE record whose thrown value is that instance. Existing parser tests should pass unchanged, since nothing they assert on changes.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.Command;
 import theme_engine.script.CommandParser.ParameterObject;
@@ -20,13 +22,23 @@
         private final Map<String, FunctionProvider> providers = new HashMap<String, FunctionProvider>();
 
         public void register(String name, FunctionProvider provider) {
-            providers.put(name, provider);
+            FunctionProvider previous = providers.put(name, provider);
+            if (previous != null && previous != provider) {
+                LOG.log(Level.FINE, "Function provider \"{0}\" replaced: {1} -> {2}",
+                        new Object[]{name, previous, provider});
+            }
         }
 
         public FunctionProvider get(String name) {
-            return providers.get(name);
+            FunctionProvider provider = providers.get(name);
+            if (provider == null) {
+                LOG.log(Level.FINE, "No function provider registered as \"{0}\"", name);
+            }
+            return provider;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(ScriptEngine.class.getName());
 
     private final FunctionProviders functionProvider = new FunctionProviders();
     private final Map<String, ParameterObject> globalVars = new HashMap<String, ParameterObject>();
@@ -46,11 +58,18 @@
     }
 
     /**
-     * A later Function with the same model and action replaces the earlier one. args is the
-     * Function's declared argument list.
+     * A later Function with the same model and action replaces the earlier one, and the
+     * replacement is logged as a warning. args is the Function's declared argument list.
      */
     public void registerFunction(String model, String action, String args, List<Command> commands) {
-        functions.put(functionKey(model, action), commands);
+        List<Command> previous = functions.put(functionKey(model, action), commands);
+        if (previous != null) {
+            LOG.log(Level.WARNING, "Function {0}.{1}({2}) redefined; {3} earlier command(s) are discarded",
+                    new Object[]{model, action, args, previous.size()});
+        } else {
+            LOG.log(Level.FINE, "Registered function {0}.{1}({2}) with {3} command(s)",
+                    new Object[]{model, action, args, commands == null ? 0 : commands.size()});
+        }
     }
 
     public boolean hasFunction(String script, String action) {
@@ -63,15 +82,28 @@
 
     /**
      * Runs the commands of the script's Function for the action in order; nothing when there is
-     * none. scriptId names the calling object's instance of the script.
+     * none. scriptId names the calling object's instance of the script. A command that throws is
+     * logged with its position, and the exception is rethrown unchanged.
      */
     public void callFunction(int scriptId, String script, String action) {
         List<Command> commands = functions.get(functionKey(script, action));
         if (commands == null) {
+            LOG.log(Level.FINER, "Script #{0}: no function {1}.{2}, nothing to run",
+                    new Object[]{scriptId, script, action});
             return;
         }
+        LOG.log(Level.FINER, "Script #{0}: running {1}.{2} ({3} command(s))",
+                new Object[]{scriptId, script, action, commands.size()});
+        int index = 0;
         for (Command command : commands) {
-            command.execute(this);
+            try {
+                command.execute(this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Script #" + scriptId + ": command " + index + " of " + script + "."
+                        + action + " failed: " + command, e);
+                throw e;
+            }
+            index++;
         }
     }
 
